Giving a table a new config through setTableConfig only half works. The setter stores the config, but the CREATE statement and the address pool keep the old values until createSQL or builder() runs again, so the table can report a new name that was never created and still offer the old addresses. A config change should take full effect on its own: the statement always follows, and a table already built also gets its new table and addresses. If the new table cannot be created, the previous config should stay in force and the caller should get the exception. Existing rows stay where they are.

The setter today is a single assignment: setTableConfig puts the new object into tableConfig and returns. Its own comment admits the consequence, that sqlSentence and the pool keep the old values until createSQL or builder() runs again. So three pieces of state that belong together, the config, the statement derived from it and the pool derived from it, can disagree for as long as nobody remembers the extra calls.

A concrete case shows how bad that is. Say a table is built with tableName apm_a and http a, which gives a pool of [a]. Now setTableConfig receives a config with tableName apm_b, domainHttps [a, b] and http c. Under the present lines tableConfig.tableName is apm_b, the statement is still the one for apm_a, no table apm_b is created, and the pool is still [a]. Anything that asks the config for its table name then works against a table that may not exist, while anything drawing addresses from the pool never sees b or c.

The order of calls does not rescue it either. If the same config is set before builder() is called, builder() runs whatever sqlSentence holds, and that is still the statement from the constructor. It creates apm_a, fills the pool from the new config, and leaves apm_b missing. A caller has to know to call createSQL in between, which is only discoverable from a comment on the setter.

With the new lines, the first case ends with the statement for apm_b, the table created, and a pool of [a, b, c]. In the second case the setter refreshes the statement straight away, so the later builder() creates apm_b and fills the same pool. The setter does not touch the database before builder() has run, because creating the table is still the job of builder() and a setter on an unbuilt table should not take that over.

The obvious shortcut is to have the setter call createSQL and then builder(). I don't want that. DBTable and RepeatDBTable both override builder(), and those overrides probably set up more than the table and the pool, the cache being the likely candidate. Running them again on every config change could replace working parts in the middle of use. So I pull the two base steps out into private methods, createTableInDB and createPool, and let builder() and the setter share them.

Calling createSQL from the setter is a different matter, because it is meant to be overridden and RepeatDBTable does override it. The constructor already runs it, so an override has to cope with being called from the base class. What is new is that the base class can run it more than once per instance, so an override has to assign the statement afresh from tableConfig each time instead of adding to it. I expect the existing one does, but that is worth checking, and the setter's comment now says so.

The setter needs to know whether builder() has run. Testing the pool for null looks tempting, but the comment in onDestory says the pool is destroyed while its reference is kept, so a torn-down table would still look built. A separate isBuilt flag is clearer. builder() sets it at the end, after both steps have succeeded, and onDestory clears it first. Setting a config on a destroyed table therefore only stores it and rebuilds the statement, and creates nothing.

To decide whether the database has to be touched, I compare the old and new statements, not the old and new table names. The config is a plain object with public fields, and its getter hands out the live instance, so a caller can change tableName on it and pass the same object back. Comparing names would then compare the object with itself and find no difference. The old statement is an immutable string that still carries the old name. When the statements are equal, which is the normal case for a change of addresses only, no SQL runs at all.

The setter can now fail where it could not before, since creating a table may throw. Leaving the new config in place after such a failure would bring back the very mismatch I am removing. So the setter remembers the old config and statement, restores both on a RuntimeException and rethrows it. The pool is assigned last, so it still matches the restored config. The limit is the caller that changed the live config in place: restoring the reference cannot undo what was done to its fields. That caller still gets the exception.

builder() currently publishes an empty pool and then fills it. That hardly matters during setup, but the setter may now swap the pool while other threads are using the table. createPool fills a local pool completely and only then returns it for assignment. I also make tableConfig, pool and the flag volatile, in line with how isCanable is already treated, so a reader on another thread sees the new reference with its contents in place.

That does not make the whole switch atomic. The config has to be in place before createSQL runs, so for a short time another thread can read the new name before its table exists. Wrapping everything in a lock would mean locking the inserts in the subclasses too, and probably holding that lock during cache teardown, which is a much larger change with its own risks. I state the limit in the comment and point to setIsCanable, which DBTable already checks through getIsCanable, as the way to hold inserts back.

Two things I deliberately leave alone. The old pool is not destroyed when it is replaced, just as a repeated builder() does not destroy it, since another thread may still be holding it. Whether some collaborator keeps its own reference to the pool still has to be checked, because it would go on with the old addresses. And rows already written are not moved: DBTable builds its DBDataHolder with getTableName(), so a pending row probably carries the name that was current when it was inserted, and it ends up in that table.

The contents of the pool for a given config do not change. Domain addresses still go in first and the main address after them, with duplicates collapsing, so domainHttps [a, b] with http a still gives [a, b]. The fail-fast check on an empty statement moves with the creation step and keeps its exception and text, and the setter now passes through the same check on a built table. The remark in the config class that builder() copied the addresses is no longer the whole story, so it needs rewording.

A test should pin down the apm_a to apm_b move on a built table, covering the statement, the created table and the pool of [a, b, c]. It should also cover the same move before builder(), with no table created by the setter. Beyond that I would want an address-only change that runs no SQL, a live config whose name was changed in place, a failing creation that leaves config, statement and pool as they were, and a config set after onDestory that creates nothing.

@@ -2,10 +2,12 @@
  * Base for tables in one SQLite file that store rows with http, data, data_size, pn, time and
  * level columns. The constructor stores the config, gets the shared helper, opens it and builds
  * the CREATE statement through createSQL. builder() must then be called to create the table and
- * fill the pool with the config's domain addresses and its http address. Subclasses create the
- * cache and may override createSQL to change the schema. onDestory tears down the cache, the
- * config and the pool. The isCanable switch is volatile, so a change made on one thread is seen by
- * later reads on others.
+ * fill the pool with the config's domain addresses and its http address. setTableConfig moves the
+ * table to another config: the statement always follows, and once builder() has run the new table
+ * is created and the pool is refilled as well. Subclasses create the cache and may override
+ * createSQL to change the schema. onDestory tears down the cache, the config and the pool. The
+ * config, the pool and the isCanable switch are volatile, so a change made on one thread is seen
+ * by later reads on others.
  */
 package cn.draritro.apm.wakanda.db.tables;
 
@@ -46,14 +48,18 @@
     protected String sqlSentence = "";
 
     protected QuiverDBHelper dbHelper = null;
-    protected BasePool<String> pool = null;
+    // Always replaced by a completely filled pool, never filled after it is assigned.
+    protected volatile BasePool<String> pool = null;
 
     // 对此DBTable需要的一些基本参数
-    protected TableConfig tableConfig = null;
+    protected volatile TableConfig tableConfig = null;
     // 缓存操作
     protected DBCache cache = null;
     // 配置是否可用
     protected volatile boolean isCanable = true;
+    // True between a successful builder() and onDestory. The pool cannot tell this, because its
+    // reference outlives onDestory.
+    private volatile boolean isBuilt = false;
 
     /**
      * 重写setIDataBaseCallback填充定制类实现
@@ -102,6 +108,8 @@
 
     @Override
     public void onDestory() {
+        // Cleared first, so a config set from now on no longer creates a table or a pool.
+        isBuilt = false;
         if (null != cache) {
             // The cache and the config are dropped after teardown. The pool is destroyed but its
             // reference is kept.
@@ -130,8 +138,18 @@
 
     @Override
     public BaseDBTable builder() {
-        // builder() needs the statement from createSQL and the helper from the constructor, and
-        // fails fast if either is missing.
+        createTableInDB();
+        // Each builder() call replaces the pool with a fresh one.
+        pool = createPool(tableConfig);
+        isBuilt = true;
+        return this;
+    }
+
+    /**
+     * Runs the current statement. It needs the statement from createSQL and the helper from the
+     * constructor, and fails fast if either is missing.
+     */
+    private void createTableInDB() {
         if (TextUtils.isEmpty(sqlSentence)) {
             throw new RuntimeException("创建数据库表的语句 sqlSentence 不能为空,建议再调用此接口前先调用createSql接口");
         }
@@ -140,17 +158,22 @@
         }
         dbHelper.open();
         dbHelper.createNewTableInDB(sqlSentence);
-        // Each builder() call replaces the pool with a fresh one. Domain addresses go in first,
-        // then the main address, and duplicates collapse. For example, domainHttps [a, b] plus
-        // http a gives the pool [a, b].
-        pool = new BasePool<String>();
-        if (null != tableConfig.domainHttps && tableConfig.domainHttps.size() > 0) {
-            pool.addElement(tableConfig.domainHttps);
-        }
-        if (!TextUtils.isEmpty(tableConfig.http)) {
-            pool.addElement(tableConfig.http);
-        }
-        return this;
+    }
+
+    /**
+     * Returns a new pool with the addresses of the config. Domain addresses go in first, then the
+     * main address, and duplicates collapse. For example, domainHttps [a, b] plus http a gives the
+     * pool [a, b].
+     */
+    private BasePool<String> createPool(TableConfig config) {
+        BasePool<String> newPool = new BasePool<String>();
+        if (null != config.domainHttps && config.domainHttps.size() > 0) {
+            newPool.addElement(config.domainHttps);
+        }
+        if (!TextUtils.isEmpty(config.http)) {
+            newPool.addElement(config.http);
+        }
+        return newPool;
     }
 
     public TableConfig getTableConfig() {
@@ -158,11 +181,37 @@
     }
 
     /**
-     * Replacing the config does not rebuild sqlSentence or the pool. Both keep the old values
-     * until createSQL or builder() runs again.
+     * Moves this table to another config. The statement is always rebuilt through createSQL, so an
+     * override has to assign it afresh from tableConfig on every call. Once builder() has run, a
+     * changed statement is also executed and the pool is refilled from the new config. Rows stay
+     * in the table they were written to.
+     *
+     * If the new table cannot be created, the previous config and statement are restored and the
+     * exception goes on to the caller.
+     *
+     * The switch is not atomic: another thread may see the new table name shortly before the table
+     * exists. Use setIsCanable to hold back inserts meanwhile.
      */
     public void setTableConfig(@NonNull TableConfig config) {
+        TableConfig oldConfig = tableConfig;
+        String oldSentence = sqlSentence;
+        // createSQL reads tableConfig, so the new config has to be in place first.
         tableConfig = config;
+        try {
+            createSQL();
+            if (isBuilt) {
+                // The statements are compared, not the configs, because the caller may have
+                // changed the current config in place and passed the same object back.
+                if (!TextUtils.equals(oldSentence, sqlSentence)) {
+                    createTableInDB();
+                }
+                pool = createPool(config);
+            }
+        } catch (RuntimeException e) {
+            tableConfig = oldConfig;
+            sqlSentence = oldSentence;
+            throw e;
+        }
     }
 
     public boolean getIsCanable() {
@@ -220,8 +269,8 @@
 
         /**
          * The lists are cleared in place, so any other holder of the same list objects sees them
-         * empty. The pool is unaffected because builder() copied the addresses into it element by
-         * element.
+         * empty. The pool is unaffected because builder() and setTableConfig copy the addresses
+         * into it element by element.
          */
         @Override
         public void onDestory() {
